The single-row hot menu takes its title color and icon size once, as each cell is first built. A screen that changes its theme, or wants larger icons, cannot carry that over to a row already showing. Cells that get reused keep the old look while newly built ones take the new one, so a row can end up mixed.

Let the title color and the icon size be changed on a live row, with every entry following, on screen or not, and without the menu pictures loading again. Rows that are only constructed and displayed must look as they do today.

The look of a cell is decided in the MenuViewHolder constructor. It calls title.setTextColor(textColor), converts imageSizeDp to pixels and writes that into the icon's layout params. Binding then only sets the title text, loads the picture and installs the click listener. Nothing after construction ever looks at textColor or imageSizeDp again.

That is at odds with how a RecyclerView lives. Holders are built a few times and bound many times, so anything set only at construction sticks for the life of the holder. Both fields are public and not final, which suggests they can be changed, yet a write followed by a full refresh reaches only the holders that happen to be built afterwards. The cause is where the styling runs, not the values themselves.

Take a row made with a black title color, 0xFF000000, and size 36. If textColor is set to 0xFFFFFFFF and the adapter is told its data changed, a reused holder runs its bind, gets its title text again and stays black. A holder built after that point comes up white. With styling done on bind, both are white after the same refresh, because each bind reads the current field.

The icon behaves the same way. At density 3, 36dp should come to 108 px and 48dp to 144 px. Today a holder built at 36 keeps its 108 px icon however often it is bound after the field moves to 48. Under the new lines its next bind, or a style update, compares 108 with 144, writes 144 to both width and height and hands the params back to the image, so the icon stays square.

So I move the color and icon size out of the constructor into applyStyle on the holder, and call it from the normal bind before the picture is loaded. Size is settled before loading today as well, since construction comes before binding, and I want to keep that order in case the loader looks at the view's size. The cell width stays in the constructor: it depends on the screen and the 44dp margin, and neither of the two style values enters into it.

Correct binding is only half of the need, because the adapter also has to tell the row that something changed. I give it setTextColor and setImageSizeDp, which store the value and announce a change over the whole item range. Neither skips an unchanged value. Since the fields can be written directly, comparing against them could silence exactly the call that is meant to bring the cells up to date, and a redundant restyle costs little.

A plain item change would run the full bind on every cell, which asks for each picture again and may make the row blink. I therefore send a payload, PAYLOAD_STYLE, with the notification, and override the bind that receives payloads. If everything in the list is that marker, only applyStyle runs; an empty list or any other payload goes to the ordinary bind. Two setter calls before one layout pass can deliver the marker twice, which is why I examine the whole list instead of expecting a single element.

An alternative is to keep references to the holders on screen and restyle those. That misses the ones waiting in the recycler's cache or pool, which would return later with the old look, and it adds bookkeeping the library already does. Restyling on the full bind covers those holders, and the payload covers the attached ones. Building a new adapter for each theme change also works, but it throws away the holders and loads the pictures again.

The payload override has a typing trap. The class extends the raw RecyclerView.Adapter, and a method taking List of Object then clashes with the erased parent method instead of overriding it. I could declare a raw List parameter, but giving the superclass its argument, RecyclerView.ViewHolder, is cleaner. The existing bind already takes that type, so its signature fits. The home view builds this adapter with a color and the size 36 and passes it straight to setAdapter, which still compiles.

Moving work into bind means it runs on every scroll, so applyStyle should be cheap when nothing has changed. Assigning layout params requests a layout pass, and I do that only if the width or the height differs from the wanted size. Checking both matters, because the layout resource could begin with one dimension already equal. Inside the holder I reach the context through the outer adapter explicitly, so a field of the same name in the base holder could not be picked up by accident.

Some limits remain. The setters must be called on the main thread and outside a layout pass, as with any adapter notification. An icon can also outgrow its cell: in the documented example of a 1080 px screen a cell is 189 px, while 80dp at density 3 is 240 px. The constructor accepts such sizes today, so I do not start clamping them. Whether the row's own height follows a larger icon, and whether an already loaded picture stays sharp when enlarged, depends on the surrounding layout and the image loader and still has to be checked.

A test should bind a holder, call each setter, and bind that same holder again with the style payload, expecting the new color and a square icon of the converted size while the title text is left alone. It should also cover two style payloads together, a foreign payload mixed in, and an empty list, the last two ending in a full bind. One more case belongs there: a holder built before the change and fully bound after it must show the new look. The comments on when the values apply need to change too, since they tie styling to holder creation.

@@ -1,8 +1,8 @@
 /*
  * Shows a single row of menu entries, each an icon with a title. Tapping an entry passes its auth,
  * login, link and share fields to ShareUtils.share and records a click statistic under the entry's
- * title. Text color and icon size are fixed in the constructor and applied as each holder is
- * created. Each cell is one fifth of the screen width less 44dp.
+ * title. Text color and icon size start from the constructor arguments, can be changed later and
+ * are applied whenever a holder is bound. Each cell is one fifth of the screen width less 44dp.
  */
 package com.lorridor.adapter;
 
@@ -26,13 +26,16 @@
 
 import java.util.List;
 
-public class HotMenuSingleAdapter extends RecyclerView.Adapter {
+public class HotMenuSingleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a change of color or icon size only, so that the images are not loaded again.
+    private static final Object PAYLOAD_STYLE = new Object();
+
     public List<HotMenuBean> items;
     public Context context;
     public int textColor;
     /**
      * The 36 is always replaced by the constructor argument. The value is in dp and is converted
-     * to pixels per holder.
+     * to pixels each time a holder is styled.
      */
     public int imageSizeDp = 36;
 
@@ -41,6 +44,22 @@
         this.items = items;
         this.textColor = textColor;
         this.imageSizeDp = imageSizeDp;
+    }
+
+    /**
+     * Changes the title color of every entry, including those already on screen.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STYLE);
+    }
+
+    /**
+     * Changes the icon size, in dp, of every entry, including those already on screen.
+     */
+    public void setImageSizeDp(int imageSizeDp) {
+        this.imageSizeDp = imageSizeDp;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STYLE);
     }
 
     @Override
@@ -54,6 +73,7 @@
         MenuViewHolder holder = (MenuViewHolder) viewHolder;
         HotMenuBean item = items.get(position);
         holder.title.setText(item.getTitle());
+        holder.applyStyle();
         FrescoUtils.loadImage(holder.image, item.getImage());
         // The listener is rebuilt on each bind and captures the bean for this position.
         holder.llMain.setOnClickListener(v -> {
@@ -61,6 +81,22 @@
         });
     }
 
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Several style changes can arrive together. No payload, or any other one, needs a full bind.
+        boolean styleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STYLE) {
+                styleOnly = false;
+            }
+        }
+        if (styleOnly) {
+            ((MenuViewHolder) viewHolder).applyStyle();
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
 
     @LocalMenuClick
     private void itemClick(HotMenuBean hotMenuBean) {
@@ -88,18 +124,28 @@
             llMain = itemView.findViewById(R.id.ll_main);
             image = itemView.findViewById(R.id.hot_sdv);
             title = itemView.findViewById(R.id.hot_tv_title);
-            title.setTextColor(textColor);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
-            // Width and height use the same value, so the icon is square.
-            params.height = DisplayUtils.getInstance(context).dp2px(imageSizeDp);
-            params.width = DisplayUtils.getInstance(context).dp2px(imageSizeDp);
-            image.setLayoutParams(params);
 
             ViewGroup.LayoutParams layoutParams = llMain.getLayoutParams();
             // Example: a 1080 px screen with 44dp at density 3 (132 px) gives (1080 - 132) / 5 =
             // 189 px per cell, and integer division drops any remainder.
             layoutParams.width = (DisplayUtils.getInstance(context).getScreenWidth() - DisplayUtils.getInstance(context).dp2px(44)) / 5;
         }
+
+        /**
+         * Applies the adapter's current title color and icon size to this holder.
+         */
+        void applyStyle() {
+            title.setTextColor(textColor);
+            int sizePx = DisplayUtils.getInstance(HotMenuSingleAdapter.this.context).dp2px(imageSizeDp);
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            // Setting the params requests a layout, so it is skipped when the size already fits.
+            if (params.width != sizePx || params.height != sizePx) {
+                // Width and height use the same value, so the icon is square.
+                params.width = sizePx;
+                params.height = sizePx;
+                image.setLayoutParams(params);
+            }
+        }
     }
 
 }
